The five "view" cases in the Sanskrit textbook screen each rebuild the same storage folder path and the same long FileProvider authority string, then make the same call with it. Only the PDF file name differs from case to case. Because of this, any change to the folder or to the authority has to be made in five places, and one missed copy would quietly break a single view button. The view buttons should get their content URI from one shared place and name only their own file. Every URI, exception and message must stay as it is today.

Today each VKal case in onClick builds a File from Environment.getExternalStorageDirectory() joined to "/GSEB TextBooks/" and a file name. It then passes that File to FileProvider.getUriForFile with the application context and an authority made from the package name plus ".com.quavalia.helloadmin.textbooks.provider". The result goes into photoURI, and the try block builds an ACTION_VIEW intent from it. These steps appear five times. Between the copies only the local variable name (viewFile101 to viewFile105) and the trailing file name change.

The weak spot is the authority suffix. It is a long literal that has to match a provider declared for the app, and a typo in one copy would not show up until someone tapped that one view button. The folder string has the same problem on the view side. The five copies give five chances for them to drift apart.

I want a single private method that takes a file name and returns the content URI. It builds the same File and makes the same getUriForFile call, with the same context field and the same authority expression. Each VKal case then shrinks to one assignment: photoURI = textbookUri("G12-Sans-Padhya.pdf") and so on, with the file names copied exactly as they appear today. The comment that explains the authority and the IllegalArgumentException moves from the VKal101 case onto the method, because that is now where the call happens. The "same pattern as VKal101" comments in the other four cases stop adding anything and can go.

One detail has to survive. Today getUriForFile sits outside the try, so a provider mismatch throws out of onClick instead of ending in the "No app found to open PDF files" toast. The new call sits on the same line position, just before the try, so that behaviour stays. I keep a short comment in the VKal101 case saying the call can throw and sits outside the try, because the catch comment below it still speaks of "any exception from building or starting the intent".

I considered folding the whole view case into the method: URI, intent, read grant, startActivity and the catch. That would remove even more repetition. It would also move the try/catch into the helper, and I would have to be careful to keep the URI call outside it. It would also make this a much larger step. The duplicated strings that can actually drift are the folder and the authority. The intent block is repetitive but carries no literal that must match anything outside this class. I leave it in place for now, as a possible follow-up.

I am also not changing the DKal cases. Their File is only used for exists(), and the same file name goes to DownloadTest with a leading slash. DownloadTest probably adds the folder on its own side, so bringing the download path under the same helper would mean checking how that class joins the two. The DKal101 comment does need an update, though. It says the VKal101 case "rebuilds the same path, so the two strings must stay in step". After the change, VKal101 no longer holds a path string, only a file name. I reword the comment to say that name must stay in step with this path and with the name passed to DownloadTest.

Take an example where the external storage root is /storage/emulated/0. A click on VKal103 currently builds /storage/emulated/0/GSEB TextBooks/G12-Sans-Gadhya.pdf. Under the new code, textbookUri("G12-Sans-Gadhya.pdf") concatenates the root, "/GSEB TextBooks/" and the name, which gives the identical string. The URI comes from the identical authority, so photoURI and the intent are unchanged. For VKal105 the name is "G12-Sans.pdf" and the path is /storage/emulated/0/GSEB TextBooks/G12-Sans.pdf, again the same as now. The space in "GSEB TextBooks" goes through plain string concatenation in both versions, so nothing new is escaped or altered.

The method reads the context field, which onCreate sets before setListeners registers any button. A click therefore never reaches it before context is assigned, exactly as the inline calls worked. photoURI stays a field and is still overwritten on each view click, so anything else that might read it sees the same value. The existing imports of File, Environment, FileProvider and Uri are all still used, by the helper or by the DKal cases, so no import changes are needed. Callers only start this activity with an Intent, and nothing public changes.

A test should pin down that each of the five view buttons produces a content URI resolving to the same file it did before. That means comparing the file names one by one, since a mistyped name inside a case is now the only thing left that can go wrong per button. A second check should confirm that a file outside the provider's configured paths still raises IllegalArgumentException out of the click, not a toast. That shows the call did not slip inside the try. A third check should confirm that, with no PDF viewer installed, the toast still appears with its current text.

@@ -135,6 +135,18 @@
         VKal105.setOnClickListener(this);
     }
 
+    // Builds the FileProvider content URI for a PDF in the GSEB TextBooks folder on external
+    // storage. The authority is the package name plus a fixed suffix. It must match a FileProvider
+    // declared for the app, and the file must lie under that provider's configured paths, or
+    // getUriForFile throws IllegalArgumentException.
+    private Uri textbookUri(String fileName) {
+
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+
+        return FileProvider.getUriForFile(context, context.getApplicationContext()
+                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+    }
+
     // DKal buttons download a PDF if it is missing (or reveal its view button);
     // VKal buttons open the downloaded PDF in an external viewer.
     @Override
@@ -148,8 +160,8 @@
             case R.id.DKal101:
 
                 // This resolves to external storage, then GSEB TextBooks, then G12-Sans-Index.pdf.
-                // The VKal101 case rebuilds the same path, so the two strings must stay in step
-                // with each other and with the file name passed to DownloadTest.
+                // The VKal101 case rebuilds the same path from the file name alone, so that name
+                // must stay in step with this path and with the file name passed to DownloadTest.
                 File pdfFile101 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sans-Index.pdf");
                 if (!pdfFile101.exists()) {
                     // DownloadTest receives this activity, the clicked button, the remote URL and
@@ -216,14 +228,10 @@
 
             case R.id.VKal101:
 
-                File viewFile101 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sans-Index.pdf");
-
-                // The authority is the package name plus a fixed suffix. It must match a
-                // FileProvider declared for the app, and the file must lie under that provider's
-                // configured paths, or getUriForFile throws IllegalArgumentException. This call
-                // sits outside the try, so such an exception does not reach the catch below.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFile101);
+                // textbookUri can throw IllegalArgumentException when the provider does not cover
+                // the file. This call sits outside the try, so such an exception does not reach
+                // the catch below.
+                photoURI = textbookUri("G12-Sans-Index.pdf");
 
                 try {
 
@@ -248,11 +256,7 @@
 
             case R.id.VKal102:
 
-                File viewFile102 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sans-Padhya.pdf");
-
-                // This follows the same pattern as the VKal101 case, for G12-Sans-Padhya.pdf.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFile102);
+                photoURI = textbookUri("G12-Sans-Padhya.pdf");
 
                 try {
 
@@ -270,11 +274,7 @@
 
             case R.id.VKal103:
 
-                File viewFile103 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sans-Gadhya.pdf");
-
-                // This follows the same pattern, for G12-Sans-Gadhya.pdf.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFile103);
+                photoURI = textbookUri("G12-Sans-Gadhya.pdf");
 
                 try {
 
@@ -292,11 +292,7 @@
 
             case R.id.VKal104:
 
-                File viewFile104 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sans-Abhyas.pdf");
-
-                // This follows the same pattern, for G12-Sans-Abhyas.pdf.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFile104);
+                photoURI = textbookUri("G12-Sans-Abhyas.pdf");
 
                 try {
 
@@ -314,11 +310,7 @@
 
             case R.id.VKal105:
 
-                File viewFile105 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sans.pdf");
-
-                // This follows the same pattern, for G12-Sans.pdf.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext()
-                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFile105);
+                photoURI = textbookUri("G12-Sans.pdf");
 
                 try {
 
